The test helper can only do a short tap, on a view and on a Compose element. Whatever the app offers on a long press is therefore out of reach for the screen tests, unless a test calls the listener directly and skips the window a real touch goes through. Tests should be able to long-press a view, a Compose element found by its text, and a list row that may be rebound just before the touch, where a vanished row is reported as it is for a tap. Existing taps must keep behaving as they do.

The helper has two touch gestures, and both are short. `tap` checks the view with `seen`, computes its centre in the window, and sends an `ACTION_DOWN` and an `ACTION_UP` through `view.rootView`. `composeTap` finds the first Compose element with the given text and sends the same two events through the activity's `decorView`. In both, the `ACTION_UP` event carries the time `time + 50` and is dispatched directly after the `ACTION_DOWN`, with no looper run in between.

That last point is why no caller can get a long press out of these functions. Android recognises a long press by a delayed message that runs while the finger is still down. Here the finger lifts before the main looper gets any chance to run, so the message is cancelled by the `ACTION_UP`. Giving the `ACTION_UP` a later timestamp would not help either, because the recogniser reacts to time passing on the looper and not to the number inside the event.

A test could call `performLongClick()` on the view, but that gives up what `tap` is written for: its comment says the touch goes through the window so that a view drawn over the target takes it. A direct call would succeed on a covered view, and it has no equivalent for a Compose element. So I want a real touch that stays down, sent the same way as the tap.

The two existing functions build the same pair of events with only the root and the coordinates differing. Adding the long press by copying would give four versions of that pair. I prefer one private `touch(root, at, long)` that sends the events, with `centre` supplying the point for a view and `composeCentre` supplying it for a Compose element. `tap` and `composeTap` then become thin callers, and `longPress` and `composeLongPress` differ from them only in `long = true`. The public signatures of the two taps do not change, which matters because screen tests across the program call them.

The hold is the delicate part, because two clocks are involved. A classic view times its long press on the main looper, whose clock under Robolectric moves only when a test advances it with `idleFor`. A Compose gesture waits in a coroutine, and depending on the dispatcher its delay is probably timed on the wall clock. If I only advanced the looper, a Compose long press could be missed; if I only slept, a view's long press would never fire. `hold` therefore moves both: each step idles the looper for 20 ms and then sleeps for 20 ms.

I considered waiting with `frames` and a condition on elapsed time. That returns a Boolean and can time out, so the caller would have to handle a hold that ended early. A fixed number of steps has no such outcome, since each step adds at least 20 ms to both clocks. The length is `ViewConfiguration.getLongPressTimeout()` plus 100 ms, taken from the platform and not from a guessed constant. The extra 100 ms gives five more steps, so that a coroutine that wakes at the timeout still finds the looper running before the finger lifts.

Take a view at (100, 200) in its window, 80 wide and 40 high, touched when `SystemClock.uptimeMillis()` is 1000. Under the present lines `tap` sends down at (140, 220) with time 1000 and up at the same point with time 1050, and nothing runs between them. Under the new lines `tap` sends exactly the same two events. `longPress` on the same view, with a platform timeout of 400 ms, sends down at time 1000, runs `hold(500)` as 25 steps of 20 ms, and sends up with time 1500. The view's long-press message is due at about 1400 and so runs while the finger is still down.

For Compose, an element whose bounds in the window run from (0, 100) to (200, 160) has its centre at (100, 130). `composeTap` touches that point now and continues to do so, followed by the same `frames(1) { false }`. `composeLongPress` touches the same point, holds it, and then lets the frames run in the same way. If no element has the text, both fail with the message that `composeTap` already gives, because the lookup and its `check` move together into `composeCentre`.

There is one small difference in how the root is used. `tap` reads `view.rootView` for each event today, while `touch` receives the root once. For a long press this is important: its handler may well rebind the list or start a selection mode, and a view that has been detached during the hold no longer leads to the window. With the root taken before the touch, the `ACTION_UP` goes to the window that received the `ACTION_DOWN`. For an ordinary tap the root is the same in both cases unless the view is detached while it handles the down event.

Rows need their own variant, as they do for taps. `tapIfStillShown` turns an `IllegalStateException` into false when the row is no longer shown. I do not wrap the whole long press in that way, because the hold runs app code for half a second or so, and a long press is likely to replace the row. A genuine `IllegalStateException` from the app could then be mistaken for a row that was gone beforehand. `longPressIfStillShown` therefore guards only the `centre(row)` call and rethrows through `check(!row.isShown)` if the row is still there. I leave `tapIfStillShown` itself alone.

The only new import is `ViewConfiguration`. `hold`, `centre`, `composeCentre` and `touch` stay private, since a test has no reason to hold a finger without a target. The cost for callers is that each long press takes a little more than the platform timeout in real time, which is acceptable for a gesture that few tests will use.

A test should pin down that a view with both a click and a long-click listener gets only the long click from `longPress` and only the click from `tap`. It should also check that a Compose element with a long-click action receives it from `composeLongPress`, and that a view covering the target takes the press. For rows, a detached row should give false with no touch sent, and a shown row of zero size should still throw.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -184,19 +185,29 @@
 
     /** Taps the Compose element showing [text] at its centre, through the window (as [tap] does for a view). */
     fun composeTap(activity: Activity, text: String) {
+        val at = composeCentre(activity, text)
+        touch(activity.window.decorView, at)
+        frames(1) { false }
+    }
+
+    /** Like [composeTap], but the finger stays down for a long press (as [longPress] does for a view). */
+    fun composeLongPress(activity: Activity, text: String) {
+        val at = composeCentre(activity, text)
+        touch(activity.window.decorView, at, long = true)
+        frames(1) { false }
+    }
+
+    /** The texts the Compose content under [view] shows. */
+    fun composeTexts(view: View): List<String> = composeNodes(view).flatMap { composeTexts(it) }
+
+    private fun composeTexts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The centre, in its window, of the first Compose element showing [text], once there is one. */
+    private fun composeCentre(activity: Activity, text: String): Pair<Float, Float> {
         lateinit var node: SemanticsNode
         check(frames { composeNodes(activity.window.decorView).firstOrNull { text in composeTexts(it) }?.also { node = it } != null }) { "no \"$text\" shown" }
-        val at = node.boundsInWindow.center
-        val time = SystemClock.uptimeMillis()
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
-        frames(1) { false }
-    }
-
-    /** The texts the Compose content under [view] shows. */
-    fun composeTexts(view: View): List<String> = composeNodes(view).flatMap { composeTexts(it) }
-
-    private fun composeTexts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return node.boundsInWindow.center.let { it.x to it.y }
+    }
 
     /** The Compose elements under [view]. */
     fun composeNodes(view: View): List<SemanticsNode> = when (view) {
@@ -325,6 +336,17 @@
         return false
     }
 
+    /**
+     * Lets [millis] pass on the main looper's clock, where a view times a long press, and on the wall clock alike,
+     * where a coroutine's delay (a Compose gesture) may be timed.
+     */
+    private fun hold(millis: Long) {
+        repeat(((millis + 19) / 20).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
     /** Lays the list out at a phone's size, so its rows are bound without a window. */
     fun laidOut(list: RecyclerView?): RecyclerView? = list?.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -355,14 +377,33 @@
 
     /** Taps [view] as a user does: a touch at its centre sent through its window, so that a view drawn over it takes the tap. */
     fun tap(view: View) {
+        val at = centre(view)
+        touch(view.rootView, at)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Long-presses [view] as a user does: like [tap], but the finger stays down until the long press is recognised. */
+    fun longPress(view: View) {
+        val at = centre(view)
+        touch(view.rootView, at, long = true)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The centre of [view] in its window, once it is checked to be [seen] there. */
+    private fun centre(view: View): Pair<Float, Float> {
         seen(view)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        ShadowLooper.idleMainLooper()
+        return (at[0] + view.width / 2f) to (at[1] + view.height / 2f)
+    }
+
+    /** Sends a touch at [at] through the window of [root]: a tap, or a press held past the platform's [long] press timeout. */
+    private fun touch(root: View, at: Pair<Float, Float>, long: Boolean = false) {
+        val (x, y) = at
+        val down = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (long) hold(ViewConfiguration.getLongPressTimeout() + 100L)
+        val up = if (long) SystemClock.uptimeMillis() else down + 50
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /**
@@ -375,6 +416,22 @@
         check(!row.isShown) { gone.message!! }; false
     }
 
+    /**
+     * [longPress] on a row of a list that binds its rows anew, as [tapIfStillShown] is for a tap. Only a row gone
+     * before the touch gives false: whatever fails while the finger is down is thrown.
+     */
+    fun longPressIfStillShown(row: View): Boolean {
+        val at = try {
+            centre(row)
+        } catch (gone: IllegalStateException) {
+            check(!row.isShown) { gone.message!! }
+            return false
+        }
+        touch(row.rootView, at, long = true)
+        ShadowLooper.idleMainLooper()
+        return true
+    }
+
     /** Like [seen], and the view's centre is not cut off by a parent (a list squeezed into a few pixels fails). */
     fun unclipped(view: View): View {
         seen(view)
